Failure callbacks that arrive before onError has installed an ErrorReporter are dropped today. The same happens to the appInfo reset after a successful load. If the ad service reports a load failure, or a load, before the reporter is attached, the app never hears of it and appInfo is never cleared. The proxy should hold these reporter-bound calls while no reporter is set, within a fixed limit. Once a reporter is installed, it should receive them in arrival order. The existing once-only rule for the two failure methods must keep working.

Every reporter-bound method in this proxy follows the same shape. It reads callbackHolder into a local and acts only if that local is non-null. onAdLoaded clears errorReporter.appInfo under the reporter's lock. onAdFailedWithMessage and onAdFailed check and set reported under that lock and then call sendEvent. onLoadFailed calls reportError(code). When callbackHolder is null, all four do nothing, and the header comment says so. Within this class callbackHolder only becomes non-null through onError, so anything that arrives before onError runs is simply lost.

That ordering is not guaranteed. The proxy receives callbacks through the listener stub, and onError is a separate call on a separate interface. Nothing in these lines forces the reporter to be installed before the first failure is relayed. A load that fails quickly is the most likely case to lose its failure. The proxy is also reached directly by other code that forwards an ErrorInfo into onAdFailed, so a failure can come from more than one path. Losing it silently means the app waits forever for a result. Losing the post-load reset leaves a stale appInfo on the reporter once it is attached.

I want the proxy to hold these calls while no reporter is set and replay them in onError. I considered holding only the first failure, since the reported flag lets only one of onAdFailed and onAdFailedWithMessage through anyway. That misses two things. onLoadFailed does not look at reported, and each of its calls reaches reportError today. The appInfo reset from onAdLoaded is a separate effect whose order relative to the failures matters. A small ordered list of pending calls keeps all of that exact. Replaying the list reproduces what the live path would have done, including the dedupe, because the replayed failure calls go through the same reported check.

To make replay and live delivery share one code path, I move the bodies into private static helpers: clearAppInfo, sendFailureWithMessage and sendFailure. Each takes the reporter as a parameter. The public methods call the helper directly when callbackHolder is set and otherwise store a small callable that calls the same helper later. The callable is a private interface, ReporterCall, whose single method takes an ErrorReporter and declares RemoteException, because sendEvent and reportError are called today from methods that declare it. Lambdas and a method reference keep each held call to one line. The locking inside the helpers is unchanged: synchronized on the reporter, reported checked before it is set.

The message substitution in onAdFailedWithMessage needs care. Today a null message is replaced by ErrorMessages.forCode(errorReporter.eventSink.source, code). For a held call that reporter does not exist yet, so the substitution has to happen at replay time against the reporter that onError installs. Because the held lambda captures code and the original, possibly null message and passes them to sendFailureWithMessage, the lookup happens inside the helper with the real reporter. The parameter is no longer reassigned in the public method, so the lambda can capture it.

Replay runs inside onError, which is synchronized on the proxy like every other method. No live callback can slip between the held calls or overtake them. onError first sets callbackHolder, so any re-entrant callback during replay goes straight to the reporter instead of being queued again. It also copies and clears the pending list before iterating, so a re-entrant call that touches the list cannot disturb the loop. onError(null) stores null and replays nothing, and the held calls wait for a real reporter.

onError does not declare RemoteException, since ErrorListener's signature does not allow it, but ReporterCall.run does. I catch RemoteException in the loop and stop replaying. A reporter whose sendEvent or reportError fails remotely has lost its channel, so the remaining calls would fail the same way. Wrapping the exception in an unchecked one would turn a dead remote into a crash in whoever called onError, and the live path never did that. The held calls are already cleared, so they are dropped with the dead reporter rather than retried against the next one.

The list needs a bound. onLoadFailed is not deduplicated, and if a reporter never arrives the proxy would otherwise grow without limit. I cap it at MAX_PENDING_REPORTER_CALLS, which is 16, and drop new calls beyond that rather than old ones. Dropping the newest keeps the earliest failure, and that is the one the reported flag would let through anyway. It also matches today's behaviour for the overflow, which is to drop. Sixteen is far more than a single load produces: one appInfo reset, a failure or two, perhaps a few status codes through onLoadFailed.

Consider onAdFailedWithMessage(3, null) arriving before any reporter, followed by onError(r). Under the present lines the failure does nothing, and onError only stores r. Under the new lines the call is held. onError(r) then runs sendFailureWithMessage(r, 3, null). If r.reported is false, it sets reported and calls r.sendEvent(new client.ErrorInfo(3, ErrorMessages.forCode(r.eventSink.source, 3), "undefined", null, null)). That is the same event the live path would have built for r.

A second case: onLoadFailed(2) twice, then onAdFailed(e), then onAdFailedWithMessage(5, "x"), all before onError(r). Today all four are lost. With the change, onError(r) calls r.reportError(2) twice, then sendFailure(r, e), which sets reported and sends e. The fourth call reaches sendFailureWithMessage, sees reported and returns. A live sequence in that order would have had the same outcome.

onAdLoaded before onError is handled the same way. The delegate is still told at once if one is set, because only the reporter part is held. The appInfo reset is queued as the method reference AdListenerProxy::clearAppInfo. If a load is followed by a failure before the reporter arrives, replay clears appInfo and then sends the failure, in arrival order.

Some things stay as they are. Delegate events are still dropped while no delegate is set. The reported flag and its lock are untouched, and a live call with a reporter present does exactly what it did. The onAdFailed(error) call that forwarding code makes still compiles and behaves the same once a reporter is installed. Before that, it is now held instead of lost.

callbackHolder is public, so code that assigns it directly bypasses replay. Held calls then stay held until onError runs. I note this in its doc comment, in the same way the delegate field points to setDelegate. The header comment, the callbackHolder comment and the onAdLoaded comment all describe the old dropping behaviour and need to say that these calls are held and replayed.

Tests should cover four things. The first is held failures replayed in order on onError, with the null message resolved against the installed reporter. The second is that only the first of several held onAdFailed or onAdFailedWithMessage calls sends an event, while every held onLoadFailed reaches reportError. The third is that onError(null) replays nothing and a later onError(r) still does, and that the seventeenth held call is dropped. The fourth is that a RemoteException thrown by the reporter during replay stops the loop without escaping onError.

@@ -2,14 +2,18 @@
  * Relays ad callbacks that arrive through the listener stub to a replaceable AdEventListener
  * delegate, and routes failure callbacks to an ErrorReporter that onError installs. Every method
  * is synchronized on the proxy, so setDelegate and onError cannot change a target while another of
- * these methods is running. Event callbacks are dropped while no delegate is set, and failure
- * callbacks are dropped while no reporter is set. For onAdFailed and onAdFailedWithMessage, the
+ * these methods is running. Event callbacks are dropped while no delegate is set. Failure
+ * callbacks and the appInfo reset after a load that arrive while no reporter is set are held, up
+ * to a fixed number, and replayed in arrival order when onError installs a reporter. For
+ * onAdFailed and onAdFailedWithMessage, the
  * reporter's reported flag is checked and set under the reporter's own lock, so only the first of
  * them sends an error event.
  */
 package app.core;
 
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdListenerProxy extends ListenerStub implements ErrorListener {
     /**
@@ -19,9 +23,24 @@
     public AdEventListener delegate;
     /**
      * Target for failure events and for the appInfo reset after a load; null until onError
-     * supplies it.
+     * supplies it. While it is null those calls are held and onError replays them; assigning the
+     * field directly skips that replay, so onError is the way to install a reporter.
      */
     public ErrorReporter callbackHolder;
+    /**
+     * Most reporter calls that are held while no reporter is set; calls beyond this are dropped.
+     */
+    private static final int MAX_PENDING_REPORTER_CALLS = 16;
+    /**
+     * Reporter calls that arrived while callbackHolder was null, in arrival order; onError replays
+     * them on the reporter it installs.
+     */
+    private final List<ReporterCall> pendingReporterCalls = new ArrayList<>();
+
+    /** One held call on the reporter, run by onError once a reporter is set. */
+    private interface ReporterCall {
+        void run(ErrorReporter errorReporter) throws RemoteException;
+    }
 
     @Override
     public final synchronized void onCustomTemplate(CustomAdInfo adInfo, String name) throws RemoteException {
@@ -30,6 +49,23 @@
     @Override
     public final synchronized void onError(ErrorReporter errorReporter) {
         this.callbackHolder = errorReporter;
+        if (errorReporter == null || this.pendingReporterCalls.isEmpty()) {
+            return;
+        }
+        // Held calls run in arrival order on the new reporter under this proxy's lock, so no live
+        // callback can overtake them. The list is copied and emptied first so a callback that
+        // re-enters the proxy during replay cannot change it mid-iteration.
+        List<ReporterCall> calls = new ArrayList<>(this.pendingReporterCalls);
+        this.pendingReporterCalls.clear();
+        for (ReporterCall call : calls) {
+            try {
+                call.run(errorReporter);
+            } catch (RemoteException e) {
+                // onError cannot pass a RemoteException on; a reporter that fails remotely has lost
+                // its channel, so the rest of the held calls are dropped with it.
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,12 +101,13 @@
             listener.onAdLoaded();
         }
         // After a successful load, the delegate is told first, and then the reporter's appInfo is
-        // cleared while holding the reporter's lock.
+        // cleared while holding the reporter's lock. With no reporter yet, the reset is held until
+        // onError installs one.
         ErrorReporter errorReporter = this.callbackHolder;
         if (errorReporter != null) {
-            synchronized (errorReporter) {
-                errorReporter.appInfo.set(null);
-            }
+            clearAppInfo(errorReporter);
+        } else {
+            holdReporterCall(AdListenerProxy::clearAppInfo);
         }
     }
 
@@ -182,22 +219,10 @@
     public final synchronized void onAdFailedWithMessage(int code, String message) throws RemoteException {
         ErrorReporter errorReporter = this.callbackHolder;
         if (errorReporter != null) {
-            synchronized (errorReporter) {
-                // Only one failure per reporter is sent: once either failure method has set
-                // reported, every later call returns here without sending.
-                if (errorReporter.reported) {
-                    return;
-                }
-                errorReporter.reported = true;
-                // A null message is replaced with the text ErrorMessages.forCode gives for this
-                // code and the reporter's event source; a non-null message is sent unchanged.
-                if (message == null) {
-                    message = ErrorMessages.forCode(errorReporter.eventSink.source, code);
-                }
-                // The code and message are wrapped with the fixed string "undefined" as the third
-                // argument and null for the last two.
-                errorReporter.sendEvent(new client.ErrorInfo(code, message, "undefined", null, null));
-            }
+            sendFailureWithMessage(errorReporter, code, message);
+        } else {
+            // The message is resolved at replay time, against the reporter onError installs.
+            holdReporterCall(reporter -> sendFailureWithMessage(reporter, code, message));
         }
     }
 
@@ -205,15 +230,9 @@
     public final synchronized void onAdFailed(client.ErrorInfo error) throws RemoteException {
         ErrorReporter errorReporter = this.callbackHolder;
         if (errorReporter != null) {
-            synchronized (errorReporter) {
-                // This is the same once-only check as in onAdFailedWithMessage, sharing the same
-                // flag, so a call to either method blocks the other.
-                if (errorReporter.reported) {
-                    return;
-                }
-                errorReporter.reported = true;
-                errorReporter.sendEvent(error);
-            }
+            sendFailure(errorReporter, error);
+        } else {
+            holdReporterCall(reporter -> sendFailure(reporter, error));
         }
     }
 
@@ -232,6 +251,55 @@
         ErrorReporter errorReporter = this.callbackHolder;
         if (errorReporter != null) {
             errorReporter.reportError(code);
+        } else {
+            holdReporterCall(reporter -> reporter.reportError(code));
+        }
+    }
+
+    /**
+     * Keeps a reporter call for onError to replay; called only with this proxy's lock held. Once
+     * MAX_PENDING_REPORTER_CALLS are held, newer calls are dropped so the earliest ones survive.
+     */
+    private void holdReporterCall(ReporterCall call) {
+        if (this.pendingReporterCalls.size() < MAX_PENDING_REPORTER_CALLS) {
+            this.pendingReporterCalls.add(call);
+        }
+    }
+
+    private static void clearAppInfo(ErrorReporter errorReporter) {
+        synchronized (errorReporter) {
+            errorReporter.appInfo.set(null);
+        }
+    }
+
+    private static void sendFailureWithMessage(ErrorReporter errorReporter, int code, String message) throws RemoteException {
+        synchronized (errorReporter) {
+            // Only one failure per reporter is sent: once either failure method has set
+            // reported, every later call returns here without sending.
+            if (errorReporter.reported) {
+                return;
+            }
+            errorReporter.reported = true;
+            // A null message is replaced with the text ErrorMessages.forCode gives for this
+            // code and the reporter's event source; a non-null message is sent unchanged.
+            if (message == null) {
+                message = ErrorMessages.forCode(errorReporter.eventSink.source, code);
+            }
+            // The code and message are wrapped with the fixed string "undefined" as the third
+            // argument and null for the last two.
+            errorReporter.sendEvent(new client.ErrorInfo(code, message, "undefined", null, null));
+        }
+    }
+
+    private static void sendFailure(ErrorReporter errorReporter, client.ErrorInfo error) throws RemoteException {
+        synchronized (errorReporter) {
+            // This is the same once-only check as for onAdFailedWithMessage, sharing the same
+            // flag, so a call to either method blocks the other.
+            if (errorReporter.reported) {
+                return;
+            }
+            errorReporter.reported = true;
+            errorReporter.sendEvent(error);
         }
     }
 }
